When no Wi-Fi password is passed in, the one read from the device should be saved only if it is usable. Today a device whose reply is parsed into a status map can report success without carrying a password, and the text "null" then ends up in the connection history. A short or empty value from such a device is saved too, although other vendors' replies under 8 characters are refused. In all these cases the saved password should stay untouched, because a wrong one is worse than an old one. Passwords passed in explicitly should behave as before.

When the password handed in is the empty string, the code asks the device for the current one and then splits by vendor. One vendor's reply is parsed into a status map, and the password is the map's "String" entry. For every other vendor the reply itself is the password. The two branches end up with very different ideas of what is good enough to save, and that difference is where the fault lies.

In the status map branch the only gate is isSuccess. Once that passes, the value goes through String.valueOf(statusMap.get("String")). If the map has no such entry, get returns null and String.valueOf turns it into the four-character text "null". From there on nothing can tell it from a real password, so it travels on to the save step and takes the place of whatever the history holds. An entry that is present but empty or too short gets through the same way, since this branch never looks at the length.

The other branch already has the right instinct. It refuses a reply that contains "Exception", is empty, or has fewer than 8 characters. Eight is also the shortest passphrase that WPA personal networks accept, so the limit belongs to the password rather than to one vendor's reply format. I see no reason for it to apply on one side only.

Simply dropping String.valueOf would not be enough. A null would then reach the JSON handling, where putting a null value probably removes the key, and the saved password would be lost in another way. Adding a null check and a second length check inside the first branch would work, but it would leave two copies of the same rule to drift apart again. I prefer one private method that takes the raw reply and returns either a usable password or null. Each vendor keeps its own way of getting at the value, and the length rule is applied once at the end.

I keep the "Exception" test on the raw-reply side only. There it is a way of spotting an error text that comes back in place of a password. In the status map case success is already reported separately, and a user may legitimately have a password with that word in it. Sharing the test would refuse something that is saved today. The separate comparison with the empty string can go, because an empty reply has length 0 and fails the 8-character limit anyway.

Take a status map that reports success but has no "String" entry. Today newPassword becomes "null" and goes on to be saved; with the new method the result is null and the run returns Unit before the history is opened. Take "abc1234" next, which has 7 characters. As a plain reply it is refused both before and after. As a "String" entry it is saved today and will be refused. With "abc12345", which has exactly 8 characters, the comparison is a strict less-than, so the value is accepted for either kind of reply.

The check must stay inside the block that queries the device. The home code launches this work on the IO dispatcher with a value it already holds, and a non-empty value like that never goes through the query, so it keeps being saved without any length test. A refused reply ends the run with the same Unit result as the existing early returns, so whoever launches it has no new outcome to handle. The class comment describes the limits as applying to other vendors only, so it has to be reworded along with the behaviour.

A test should pin down the status map side most firmly: success with the entry missing, with an empty entry, with 7 characters and with 8, where only the last may change the stored history. A map that does not report success must still write nothing. For plain replies, one containing "Exception" and one of 7 characters should still be refused. Finally, a short password passed in explicitly should still be stored, so that nobody later widens the check to cover it by accident.

@@ -2,7 +2,8 @@
  * Coroutine body that saves a device's Wi-Fi password into the connection history kept in shared
  * preferences. If no password is passed in, it first asks the device through the view model. For
  * NOVATEK it takes the value from the parsed status map's "String" entry. For other vendors it
- * gives up on replies that contain "Exception", are empty, or are shorter than 8 characters. It
+ * takes the reply itself, unless that contains "Exception". Whatever the vendor, a value from the
+ * device that is missing or shorter than 8 characters ends the run unsaved. Otherwise it
  * then stores the password in the history entry whose key matches the connected BSSID.
  */
 package app.home;
@@ -27,6 +28,9 @@
 
 @DebugMetadata(c = "com.evlatra.cvr.home.HomeViewModel$updateWifiPassword$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WifiPasswordUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest password read from a device that is worth saving.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final String password;
     public final HomeViewModel viewModel;
 
@@ -56,21 +60,11 @@
         String newPassword = this.password;
         if (Intrinsics.areEqual(newPassword, "")) {
             // No password given: read the current one from the device
-            newPassword = viewModel.executeCmd(CommandBuilder.INSTANCE.build("wifi_password", DeviceConfig.vendor, viewModel.usesNewCmdSet()), "0", "");
-            if (Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK")) {
-                Map<String, String> statusMap = viewModel.parseStatusMap(newPassword);
-                // A status map that does not report success ends the run and nothing is written.
-                if (!viewModel.isSuccess(statusMap)) {
-                    return Unit.INSTANCE;
-                }
-                newPassword = String.valueOf(statusMap.get("String"));
-            } else {
-                boolean valid = !StringsKt.contains(newPassword, "Exception", false) && !Intrinsics.areEqual(newPassword, "");
-                // For example, a 7-character reply such as "abc1234" fails the length check, so
-                // the method returns without saving.
-                if (!valid || newPassword.length() < 8) {
-                    return Unit.INSTANCE;
-                }
+            String reply = viewModel.executeCmd(CommandBuilder.INSTANCE.build("wifi_password", DeviceConfig.vendor, viewModel.usesNewCmdSet()), "0", "");
+            newPassword = passwordFromReply(reply);
+            // Without a usable password the run ends and the saved one stays as it is.
+            if (newPassword == null) {
+                return Unit.INSTANCE;
             }
         }
         try {
@@ -100,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the password carried by a device reply, or null if the reply holds no usable one.
+    private String passwordFromReply(String reply) {
+        String candidate;
+        if (Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK")) {
+            Map<String, String> statusMap = viewModel.parseStatusMap(reply);
+            if (!viewModel.isSuccess(statusMap)) {
+                return null;
+            }
+            // Stays null when the map reports success but has no password entry.
+            candidate = statusMap.get("String");
+        } else {
+            // Here the reply is the password itself, unless it is an error text.
+            candidate = StringsKt.contains(reply, "Exception", false) ? null : reply;
+        }
+        // For example, a 7-character value such as "abc1234" fails the length check.
+        if (candidate == null || candidate.length() < MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return candidate;
+    }
 }
